The gallery test waits for the photo tap to dismiss the dialog by advancing the main looper a fixed full second of clock time. Everything the station screen and the dialog have scheduled in that second runs: frame callbacks, animation steps and any repeating handlers. This happens even when the dismissal landed long before. The wait should end as soon as the gallery dialog is gone. A dismissal that never comes should still fail within the same one-second bound. The assertion that the dialog is closed must stay as strict as it is today.

The gallery test ends by dispatching a short tap at the centre of the first photo. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and asserts that no fragment tagged "gallery_dialog_fragment" is left. In Robolectric's paused looper mode, idleFor moves the fake clock forward and runs every task that falls due up to the new time. That includes tasks posted along the way, so a one-second advance is a one-second replay of everything the main thread would do.

That replay is where the time goes. While the gallery dialog is up, the station screen is still behind it and the dialog holds a ViewPager. Each animation frame, pager settle and delayed runnable that either of them schedules gets its turn. Handler-based work the screen keeps going, such as image loading or periodic refresh, probably gets its turn too. Choreographer frames alone arrive at about sixteen-millisecond intervals, so a full second means dozens of frame callbacks. Each of them may measure, lay out or draw a view tree. None of this is needed once the dialog has gone.

The one-second figure is a bound, not a requirement. The tap does not close the dialog instantly; the dismissal is probably confirmed after some gesture timeout and then committed as a posted fragment transaction. So the test has to advance the clock by some amount. A fixed amount can't know where the dismissal actually lands, and a full second was chosen to be safely past it. The cost is paid on every run, including the normal case where the dialog is gone after a fraction of that.

I want to keep the bound and stop paying for what lies past the dismissal. The looper should advance in short slices, with a check after each slice whether the fragment manager still finds the tag. The loop stops at the first slice after which it is gone. The total advance is capped at the same one second the test allows today, so a dialog that never closes still ends in the same failed assertNull. It just gets there after stepping through the same window in pieces.

The code suggests another way: fold the wait into BackendServer.idleUntil, as the test already does when it waits for the gallery to appear. I don't want that here. idleUntil is built to wait for work on other threads and the backend, and its exact stepping and time limit live elsewhere. It probably doesn't advance the fake clock in the way a gesture timeout needs. The disappearance of a dialog after a tap is purely main-looper work, so stepping the main looper directly states the wait exactly.

A second alternative is to shrink the fixed duration to something just past the expected timeout. That saves time too, but it ties the test to a guess about when the dismissal is scheduled. It would break silently if the app's gesture handling or the platform's timeouts moved. Polling the condition with a bound keeps the test's tolerance exactly where it is now, without guessing.

The slice size is a trade-off. Each slice costs one idleFor call plus one findFragmentByTag lookup, and that lookup is cheap. A smaller slice stops closer to the real dismissal but makes more calls. Fifty milliseconds caps the overshoot at less than one slice and the number of iterations at twenty. I keep the step and the limit as two named constants next to the other constants at the top of the class. That way the bound of one second is visible in one place rather than hidden in the loop.

The helper takes a FragmentActivity and a tag, because the condition is written in terms of the support fragment manager. It loops while the total waited is below the limit and the tag still resolves. Each round advances the main looper by one step and adds that step to the total. After the loop, the test keeps its own assertNull on the same tag. The check is therefore unchanged: the dialog must be gone within one second of fake time after the tap. Only the clock time spent after it is gone disappears.

Take a dismissal that comes due 300 ms after the tap is dispatched. Today the clock goes straight to 1000 ms and every frame and delayed task in that whole window runs. Then the assertion passes. With the stepping loop, the clock moves to 50, 100, 150, 200 and 250 ms with the fragment still present. In the sixth slice, which ends at 300 ms, the dismissal runs. Its posted transaction is due at that same time, so it also runs within the slice. The check after that slice finds no fragment, the loop exits, and the assertion passes. Seven hundred milliseconds of frames and timers are never replayed.

Now take a regression where the tap no longer closes the gallery. Today the clock advances 1000 ms and assertNull fails. With the loop, twenty slices of 50 ms each bring the clock to exactly 1000 ms. At that point waited equals DISMISS_LIMIT, the comparison with the limit is no longer below zero, and the loop ends. The same assertNull then fails in the same way, after the same total advance. The failure mode is preserved.

One edge case is a dismissal that lands in the middle of a slice. idleFor runs everything due up to the end of the slice, including the transaction that the dismissal itself posts. So the fragment is removed before the check and the loop cannot spin an extra round for it. If the fragment were already gone before the first slice, which shouldn't happen for a delayed tap, the loop would not advance at all. The assertion would still hold, as it would today.

The open path stays as it is. The test still waits for the gallery fragment to appear through BackendServer.idleUntil and then calls idle(), because that wait depends on the backend delivering gift photos. The share() helper is unaffected as well. Its dismissal follows a plain click whose transaction is posted at the current time, and idle() already runs only that without advancing the clock.

The comment above the tap says the looper is idled so the dismissal can run. It now has to say that the looper is stepped only until the dismissal has run, within the same one-second bound. Otherwise the comment would describe a fixed wait that no longer exists. The other comments in the gallery test stay true: the down and up are still 50 ms apart at the photo's centre.

What the test pins down after this is the same as before. Gift 1001's gallery has two photos, the first photo has a drawable, and a short tap on it closes the dialog within one second of fake time. The new helper needs no imports beyond what the file already has. Duration, Looper, FragmentActivity and shadowOf are all in use there. No name that other classes might rely on changes.

@@ -63,6 +63,9 @@
      * STATION_CHAT is the conversation id under which the chat client keeps station 1's messages.
      */
     private static final String STATION = "中石化天河路加油站", STATION_CHAT = "a020-38880001";
+
+    /** Slice and bound for stepping the main looper while waiting for a dialog to go away. */
+    private static final Duration DISMISS_STEP = Duration.ofMillis(50), DISMISS_LIMIT = Duration.ofSeconds(1);
 
     /** The station screen once the backend's detail is shown. */
     private StationInfoActivity station(String id, String title) {
@@ -172,6 +175,20 @@
         dialog.getDialog().findViewById(item).performClick();
         idle();
         assertNull(station.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    /**
+     * Steps the main looper in short slices until no fragment with the tag is left, but no further
+     * than DISMISS_LIMIT in total, so a dismissal that lands early does not replay every frame and
+     * timer of the rest of the window.
+     */
+    private static void idleUntilRemoved(FragmentActivity activity, String tag) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(DISMISS_LIMIT) < 0
+                && activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(DISMISS_STEP);
+            waited = waited.plus(DISMISS_STEP);
+        }
     }
 
     @Test
@@ -213,13 +230,13 @@
 
         View photo = pager.getChildAt(0).findViewById(R.id.gallery_img);
         assertNotNull(((ImageView) photo).getDrawable());
-        // A down and an up 50 ms apart at the photo's centre make a short tap; the second of idle
-        // lets the dialog's dismissal run.
+        // A down and an up 50 ms apart at the photo's centre make a short tap; the looper is then
+        // stepped only until the dialog's dismissal has run, within the same one-second bound.
         long t = SystemClock.uptimeMillis();
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntilRemoved(station, "gallery_dialog_fragment");
         assertNull(station.getSupportFragmentManager().findFragmentByTag("gallery_dialog_fragment"));
     }
 }
